Let users pin projects in the recent projects list. Today, when the list is full, adding a project drops whichever user project was opened longest ago, so one that is needed only now and then disappears without warning.

A pinned project should never be dropped to make room, and its pin should survive a restart. Removing a project, or losing its file, ends the pin. Built-in projects cannot be pinned, and pinning should be refused when it would leave no room for new projects. Adding must always finish, even when nothing more can be dropped. List order stays as it is.

When the list grows past PROJECTS_HISTORY_LENGTH, addProject calls removeLeastRecentlyAccessedProject until it fits again. That method skips built-ins and picks the user project with the earliest access time. Age is the only criterion, and nothing lets the user say that a project matters although it is rarely opened.

With the default length of 10 and three built-ins, there is room for seven user projects. Say all seven places are taken and the oldest entry is a calibration project last opened in January, while the rest date from March. Adding an eighth user project brings the size to 11, and the loop removes the calibration project. With that project pinned, the same call passes over it and drops the oldest of the unpinned ones instead.

The eviction is the right place to act, because it is the only step here that discards a project whose file still exists and that the user never asked to lose. Raising the history length only postpones the loss and makes the list longer for everyone. Refreshing the access time of a favoured project would protect it for a while, but it would falsify a value that is meant to record real use.

The next question is where the pin lives. A flag on Project would change what is stored under last_used_projects, and existing configurations hold that data already. I prefer a separate pinned_projects entry that holds file paths, read and written through the same EnvConfig calls the project list uses. A configuration without the entry yields an empty array, so existing users start with no pins and see the same evictions as now, though an empty entry appears in their configuration on the next save.

In memory the pins are a set of path strings. A TreeSet keeps the stored order stable from one save to the next, which avoids pointless differences in the configuration. Writing the set inside persistProjectsToConfig means that every existing save covers both entries, including the saves the project list controller triggers itself.

Loading already drops projects whose file is gone, and a pin must not outlive its project. I therefore rebuild the set from the projects that survive that check, keeping only paths that also appear in the stored pins. This happens before the user projects enter the observable list, so anything that reacts to the new entries already gets the right answer about their pins. The save at the end of loading then writes the cleaned set back.

Explicit removal needs the same care. The project list has an action that calls removeProject, and if the pin stayed behind, adding the same file again later would bring it back pinned, which nobody would expect. The pin is therefore removed with the project, but only when the list really contained it. A separate built-in check also means built-ins never reach the path lookup.

Unlimited pinning has an awkward end. If all seven user places were pinned, the next project added would be the only candidate for eviction and would vanish at once. I cap the pins so that one place always stays free: the history length minus the built-ins minus one, never below zero. At the default that is six. With six pins, a request for a seventh is refused and returns false, and new projects keep rotating through the remaining place.

The cap does not cover a history length that is lowered between runs. Suppose six pins are stored and the length becomes 5. Loading still brings in all six, giving nine entries with the built-ins. Adding one makes ten, the new unpinned project is evicted, and nine entries remain against a limit of five with no candidate left. A loop that checks only the size would then spin forever.

So the eviction method has to report whether it dropped anything, and the loop has to stop when it did not. This also closes a gap that exists without pins: with a length of 2, the three built-ins alone exceed the limit, and the present loop never ends once the user projects are gone. With the new exit, addProject finishes and the list simply stays over the limit.

In the lowered-length case I considered discarding surplus pins on load, but that would throw away explicit choices because of a setting that may be changed back. Letting pins win over the length is easier to explain. The price is that new projects do not stay in the list until some pins are released. The comment that promises at most seven user projects at the default length needs a qualification for the same reason.

For callers I want three small operations: ask whether a project is pinned, ask whether it can be pinned, and set the state. The middle one lets a menu disable its entry rather than offer something that will be refused. The setter returns true when the project is already in the requested state, so repeating a request is harmless and writes nothing. It refuses built-ins and projects outside the list, because a pin on either would protect nothing. Unpinning always works, even above the cap, since that is the way back to a normal state.

Pinning does not reorder anything. User projects are still sorted by name on load, and changing a pin touches only the set and the configuration. The consequence is that the observable list sends no event when a pin changes, so a view that wants to show a marker has to refresh itself after calling the setter. The existing signatures of addProject, removeProject and persistProjectsToConfig stay as they are.

Tests should pin down a few things at the default length. With a full list whose oldest project is pinned, adding another keeps the pinned one and drops the oldest unpinned one. A seventh pin returns false and leaves the first six in place. Reloading keeps a pin, while removing a project and adding the same file again yields an unpinned entry. Pinning a built-in returns false. The loop exit is harder to reach because the length is fixed when the class loads, so it probably needs a run with projects_history_length set low, checking that addProject returns at all.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
@@ -39,12 +41,22 @@
     };
 
     /**
+     * The highest number of projects that can be pinned. One place beside the built-in and the
+     * pinned projects stays free, so that a newly added project still finds room
+     */
+    private static final int MAX_PINNED_PROJECTS = Math.max(0, PROJECTS_HISTORY_LENGTH - builtInProjects.length - 1);
+    /**
+     * The file paths of the pinned projects, which are never dropped to make room for others
+     */
+    private static final Set<String> _pinnedPaths = new TreeSet<>();
+
+    /**
      * Fetches and stores the sorted projects form the persistent configuration into the datastore
      */
     public static void loadProjectsFromConfig() {
         _lastUsedProjects.clear();
         // Built-ins always come first and count toward PROJECTS_HISTORY_LENGTH. With the default
-        // of 10, addProject keeps at most 7 user projects.
+        // of 10, addProject keeps at most 7 user projects, unless more than that are pinned.
         _lastUsedProjects.addAll(builtInProjects);
         List<Project> tmp = new ArrayList<>(Arrays.asList(EnvConfig.get("last_used_projects", new Project[0], Project[].class)));
         // Entries whose file no longer exists are dropped, and the persist below writes the pruned
@@ -52,16 +64,26 @@
         tmp.removeIf(proj -> !proj.exists());
         // Only user projects are sorted by name; built-ins keep their fixed order in front.
         tmp.sort((Project p1, Project p2) -> p1.getName().compareTo(p2.getName()));
+        // Only pins of projects that are still there are kept. They are set before the projects are
+        // added, so that listeners on the list already see the right pins.
+        List<String> storedPins = Arrays.asList(EnvConfig.get("pinned_projects", new String[0], String[].class));
+        _pinnedPaths.clear();
+        for (Project proj : tmp) {
+            if (storedPins.contains(proj.getFilePath()))
+                _pinnedPaths.add(proj.getFilePath());
+        }
         _lastUsedProjects.addAll(tmp);
         persistProjectsToConfig();
     }
 
     /**
-     * Persists the projects that are not built-in to the config
+     * Persists the projects that are not built-in, and the pins, to the config
      */
     public static void persistProjectsToConfig() {
         // Built-ins are never persisted, because each load re-adds them from builtInProjects.
         EnvConfig.put("last_used_projects", _lastUsedProjects.filtered(proj -> !proj.isBuiltIn()).toArray());
+        // Pins have their own entry, so the stored form of the projects stays the same.
+        EnvConfig.put("pinned_projects", _pinnedPaths.toArray());
     }
 
     /**
@@ -96,7 +118,9 @@
         // Eviction picks the oldest access time, not a list position, so the project just added
         // can be the one removed.
         while (_lastUsedProjects.size() > PROJECTS_HISTORY_LENGTH) {
-            removeLeastRecentlyAccessedProject();
+            // Stop once only built-in and pinned projects are left, even if they exceed the limit.
+            if (!removeLeastRecentlyAccessedProject())
+                break;
         }
 
         persistProjectsToConfig();
@@ -108,17 +132,71 @@
      * @param project The project to remove
      */
     public static void removeProject(Project project) {
-        _lastUsedProjects.remove(project);
-        persistProjectsToConfig();
-    }
-
-    /**
-     * Finds the project with the lowest access time and removes it from the array
-     */
-    private static void removeLeastRecentlyAccessedProject() {
+        // The pin goes with the project, so adding the same file again later starts unpinned.
+        if (_lastUsedProjects.remove(project) && !project.isBuiltIn())
+            _pinnedPaths.remove(project.getFilePath());
+        persistProjectsToConfig();
+    }
+
+    /**
+     * Tells whether a project is pinned
+     *
+     * @param project The project to check
+     * @return True if the project is pinned, always false for built-in projects
+     */
+    public static boolean isPinned(Project project) {
+        return !project.isBuiltIn() && _pinnedPaths.contains(project.getFilePath());
+    }
+
+    /**
+     * Tells whether there is room to pin a project that is not pinned yet
+     * Built-in projects and projects that are not in the list cannot be pinned
+     *
+     * @param project The project to check
+     * @return True if the project can be pinned
+     */
+    public static boolean canPin(Project project) {
+        return !project.isBuiltIn()
+                && _lastUsedProjects.contains(project)
+                && _pinnedPaths.size() < MAX_PINNED_PROJECTS;
+    }
+
+    /**
+     * Pins or unpins a project. A pinned project is never dropped to make room for a new one
+     * This also persists the projects to the config
+     * If the project is already in the requested state, nothing is changed
+     *
+     * @param project The project to pin or unpin
+     * @param pinned  True to pin the project, false to unpin it
+     * @return True if the project is now in the requested state, false if it cannot be pinned
+     */
+    public static boolean setPinned(Project project, boolean pinned) {
+        if (isPinned(project) == pinned)
+            return true;
+
+        if (pinned) {
+            if (!canPin(project)) {
+                log.info("Selected project cannot be pinned");
+                return false;
+            }
+            _pinnedPaths.add(project.getFilePath());
+        } else {
+            _pinnedPaths.remove(project.getFilePath());
+        }
+
+        persistProjectsToConfig();
+        return true;
+    }
+
+    /**
+     * Finds the unpinned project with the lowest access time and removes it from the array
+     *
+     * @return True if a project was removed, false if only built-in and pinned projects are left
+     */
+    private static boolean removeLeastRecentlyAccessedProject() {
         Project lowest = null;
         for (Project proj : _lastUsedProjects) {
-            if (proj.isBuiltIn())
+            if (proj.isBuiltIn() || isPinned(proj))
                 continue;
             // The strict "before" keeps the earliest entry in list order on ties. A user project's
             // access time must be non-null.
@@ -131,6 +209,7 @@
         }
 
         persistProjectsToConfig();
+        return lowest != null;
     }
 
     /**
